The two create methods in the order search criteria entity wrap simple flows in nested branches. The order-and-offer create hides its success path inside an if with a dangling else that throws. The key-only create needs a full if/else with four braces just to return an existing entity. Flatten both into early exits, keeping every result, exception and message unchanged.

The order-and-offer create builds the key with makePK and asks Factory.findOrCreateEntity for the entity through a holder. It then has one compound condition: a success status and a non-null holder value. The useful work sits inside the positive branch, which sets both ids and returns. The failure is a braceless else at the bottom that throws. A reader has to reach the end of the block to see that anything other than success is fatal. The key-only create does the same kind of thing: it calls find, and then an if/else with two braced branches either creates through the data manager or returns what was found. Neither method has a bug. Both are just more nested than their logic needs, and the two lookups read differently for no reason.

I want guard clauses. In the first method, the negated condition becomes status != ErrorCode.successCN || newObj == null. By De Morgan this is exactly the complement of the current test, so the same cases throw. A status other than successCN throws, and so does a successful status with a null holder value. The success path then runs unindented: set orderID, set selectedOfferID, return. In the second method, a found entity returns at once, and the create call becomes the fall-through return. I am deliberately not merging the two methods into one find-or-create path, even though that looks tempting. One goes through Factory and declares Exception. The other goes through DataManagerFactory and declares DataManagerException, and the two-argument one throws the message the test and services probably depend on. Routing one through the other would change which mechanism creates the row and which exception a caller sees.

Examples. With create("OA1", "OF7"), the key is "OA1_OF7". If the factory returns successCN and an entity, both versions set the ids to "OA1" and "OF7" and return that entity. If the factory returns any other code, both versions throw an Exception with the text "failed to create OrderSearchCriteriaEntity OA1". For the key-only create, create("OA1_OF7") returns the existing entity unchanged when find locates it. When find returns null, it returns the result of DataManagerFactory.get().create for that key. That holds before and after.

The comment above the check still describes the rule, but I will reword it to follow the guard order: failure throws, otherwise the ids are set. The comment about looking up first stays as it is, because the lookup still comes first. The local in the key-only create will be named existing, which matches the only case where it is returned. No signature, message, key format or persisted field changes. The save service, the search service and the test keep compiling and receive the same entities.

A test should pin down the success case, where the returned entity carries both ids. It should also cover the two failure cases of the factory, a non-success code and a success code with a null value, and expect the same exception message each time. For the key-only create, one test should check that an existing key returns the identical instance and another that a missing key creates one.

@@ -40,16 +40,14 @@
 
 		final OrderSearchCriteriaEntity newObj = (OrderSearchCriteriaEntity) newObjH.value;
 
-		// Both a success status and a non-null entity are required; otherwise an Exception naming
-		// the order id is thrown.
-		if (status == ErrorCode.successCN && newObj != null)
-		{
-			newObj.setOrderID(orderID);
-			newObj.setSelectedOfferID(selectedOfferID);
-			return newObj;
-		}
-		else
+		// A failed status or a missing entity throws an Exception naming the order id; otherwise
+		// both ids are set on the entity.
+		if (status != ErrorCode.successCN || newObj == null)
 			throw new Exception("failed to create OrderSearchCriteriaEntity " + orderID);
+
+		newObj.setOrderID(orderID);
+		newObj.setSelectedOfferID(selectedOfferID);
+		return newObj;
 	}
 
 	public abstract String getOrderID();
@@ -88,15 +86,11 @@
 	{
 		// The lookup first means an existing entity is returned unchanged instead of the data
 		// manager creating it again.
-		OrderSearchCriteriaEntity entity = find(pk);
-		if (null == entity)
-		{
-			return (OrderSearchCriteriaEntity) DataManagerFactory.get().create(OrderSearchCriteriaEntity.class, pk);
-		}
-		else
-		{
-			return entity;
-		}
+		final OrderSearchCriteriaEntity existing = find(pk);
+		if (existing != null)
+			return existing;
+
+		return (OrderSearchCriteriaEntity) DataManagerFactory.get().create(OrderSearchCriteriaEntity.class, pk);
 	}
 
 	public static OrderSearchCriteriaEntity find(String pk)
